When a registration, password reset, username reset or login check ends without success, subclasses of this task never hear about it. This happens when no response file comes back, when reading or handling it fails, when the user backs out of the "email already exists" dialog, and when the "no account for this email" dialog is closed. Screens that show a spinner or disable a form while the check runs have no reliable moment to restore themselves. Subclasses should be able to optionally learn that the flow stopped, and why. Existing subclasses must keep working unchanged.

Today onPostExecute reads the first line of the returned file and, depending on whether it equals "0" and on taskType, calls one of three hooks: continueAfterPositiveResult, userAndPassNotExist or existingUserWithSameEmail. Several outcomes reach none of them. A null file skips the whole block. Any exception is printed and swallowed. The REGISTRATION dialog's cancel button just calls dialog.cancel(). The RESET_PASSWORD "no existing email" dialog only has an OK that cancels. A taskType matching no case label falls through both switches silently. In all of these, the subclass gets no signal at all.

This matters for the screens that build these tasks. They are created as anonymous subclasses from fragments and dialog builders. Those screens probably show progress or block input while the request runs. On the dead-end paths they can only guess when to undo that. The comments in the file even state it openly ("no callback runs", "no callback follows").

I want one optional hook with a default empty body, in the same style as userAndPassNotExist and existingUserWithSameEmail, called checkStoppedWithoutCallback(String reason). The reason is one of a few public static String constants, declared next to REGISTRATION and the others in the same non-final style. They are STOP_NO_RESPONSE, STOP_ERROR, STOP_DIALOG_CANCELLED, STOP_NO_EXISTING_EMAIL and STOP_UNKNOWN_TASK. I considered one method per outcome, which would mirror the existing hooks more literally. But five near-empty methods for one concern would bloat the class. A single method with a reason lets a subclass write one "restore the UI" override and still branch when it cares. Keeping the reasons as Strings matches how taskType is modelled here. Nothing abstract is added, so every existing anonymous subclass compiles as before.

The null-file path gets an else branch that reports STOP_NO_RESPONSE. processException probably runs before onPostExecute receives a null file on a network failure. The toast there stays as it is, and the new call only adds a signal after it. The catch block keeps printing the stack trace and then reports STOP_ERROR. A null taskType throws when switched on, so it also lands there as STOP_ERROR, and the comment says so. A non-null taskType that matches no label gets a default case in both switches reporting STOP_UNKNOWN_TASK. That replaces the "do nothing" behaviour documented on the taskType field, and that javadoc has to be mended.

The dialogs need more care. In the REGISTRATION dialog, OK currently calls existingUserWithSameEmail and then dialog.cancel(). The negative button calls cancel too. setCanceledOnTouchOutside(false) stops touches outside, but the back key still cancels the dialog. If I attached an OnCancelListener as things stand, it would also fire after OK, so a subclass would get existingUserWithSameEmail followed by a bogus "cancelled". So OK switches to dialog.dismiss(). Dismiss closes the dialog the same way but does not count as a cancel, and no cancel listener was set before, so nothing else observes the difference. The negative button keeps calling cancel. The back key cancels as well. A builder-level setOnCancelListener then reports STOP_DIALOG_CANCELLED for both, from a single place. The comment claiming the user "must press one of the buttons" becomes inaccurate once the back key matters here, so it is mended to mention it.

The RESET_PASSWORD dialog is simpler. Its OK calls cancel and the back key cancels, and both mean the same thing: the user acknowledged that the email has no account. An OnCancelListener on that builder reports STOP_NO_EXISTING_EMAIL once, whichever way it closed. The OK button stays as it is.

One edge case is that the try block wraps the subclass callbacks too. If continueAfterPositiveResult throws, the catch now reports STOP_ERROR after that callback has already partly run. I say that in the hook's javadoc instead of narrowing the try. Narrowing it would change which exceptions are swallowed, which the task does not ask for. Another edge case: an override of the new hook that throws inside a default case would be caught and reported a second time as STOP_ERROR. That is the subclass's own fault, and the same trade-off applies.

Take a REGISTRATION task whose server line is "1", where the user presses the cancel button. Today the dialog closes and nothing else happens. With the new lines, the cancel listener calls checkStoppedWithoutCallback("DIALOG_CANCELLED"). If the user presses OK instead, existingUserWithSameEmail runs, the dialog is dismissed, and no stop is reported. That is identical to today from the subclass's view.

Now take a RESET_PASSWORD task that gets "0". Today the informational dialog appears, and pressing OK only closes it. With the new lines, closing it by OK or by back calls checkStoppedWithoutCallback("NO_EXISTING_EMAIL"). For any task type, a null file today produces nothing; afterwards it produces checkStoppedWithoutCallback("NO_RESPONSE").

The happy paths do not change. CHECK_USER_PASS_EXIST with a non-"0" line still calls continueAfterPositiveResult, and with "0" it still calls userAndPassNotExist. REGISTRATION and RESET_USERNAME with "0" still continue. RESET_USERNAME with a non-"0" line still calls existingUserWithSameEmail. registerUser, the constructors, encodeParam and processException are untouched. The request URLs and the server protocol therefore stay exactly as they are.

Several comments have to follow the behaviour. The header comment lists the overridable hooks. The note on the null file says it "skips all callbacks". The REGISTRATION dialog comment says cancel runs no callback. The RESET_PASSWORD comment says no callback runs. The catch comment says no callback follows. All of these become partly false and get rewritten to name the reported reason.

A test should pin several things down. A null file yields exactly one STOP_NO_RESPONSE. An unknown taskType yields STOP_UNKNOWN_TASK, while a null taskType yields STOP_ERROR. For the REGISTRATION dialog, OK yields existingUserWithSameEmail and no stop, while the negative button and a back-key cancel each yield exactly one STOP_DIALOG_CANCELLED. For RESET_PASSWORD with "0", closing the dialog yields one STOP_NO_EXISTING_EMAIL. No success path ever calls the new hook.

@@ -3,7 +3,9 @@
  * password, then picks a callback from the first line of the returned file and the task type set
  * by the constructor. A first line of exactly "0" and any other value lead to opposite branches,
  * and some cases show a dialog instead of calling back. Subclasses must implement
- * continueAfterPositiveResult and may override userAndPassNotExist and existingUserWithSameEmail.
+ * continueAfterPositiveResult and may override userAndPassNotExist, existingUserWithSameEmail and
+ * checkStoppedWithoutCallback, which reports with a reason every outcome where the check ends
+ * without reaching any of the other callbacks.
  * registerUser builds a save-person URL through DatiPersonali and runs a connection task that
  * first dismisses a given dialog.
  */
@@ -37,8 +39,20 @@
     public static String CHECK_USER_PASS_EXIST = "CHECK_USER_PASS_EXIST";
 
     /**
-     * Holds one of the four constants; a value matching no case label makes onPostExecute do
-     * nothing.
+     * Reasons passed to checkStoppedWithoutCallback. STOP_NO_RESPONSE: no file came back.
+     * STOP_ERROR: reading the file or handling the result threw. STOP_DIALOG_CANCELLED: the user
+     * closed the existing email dialog without pressing OK. STOP_NO_EXISTING_EMAIL: the dialog
+     * saying the email has no account was closed. STOP_UNKNOWN_TASK: taskType matched no case.
+     */
+    public static String STOP_NO_RESPONSE = "NO_RESPONSE";
+    public static String STOP_ERROR = "ERROR";
+    public static String STOP_DIALOG_CANCELLED = "DIALOG_CANCELLED";
+    public static String STOP_NO_EXISTING_EMAIL = "NO_EXISTING_EMAIL";
+    public static String STOP_UNKNOWN_TASK = "UNKNOWN_TASK";
+
+    /**
+     * Holds one of the four constants; a value matching no case label makes onPostExecute report
+     * STOP_UNKNOWN_TASK through checkStoppedWithoutCallback.
      */
     private String taskType;
 
@@ -82,7 +96,7 @@
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
-        // A null file skips all callbacks and dialogs.
+        // A null file skips the result callbacks and dialogs and is reported as STOP_NO_RESPONSE.
         if (file != null) {
             try {
                 String result = StringUtils.readFirstLineFromFile(file);
@@ -99,12 +113,13 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
                             builder.setTitle(context.getString(R.string.existing_email_title));
                             builder.setMessage(context.getString(R.string.existing_email_message));
-                            // OK calls existingUserWithSameEmail before closing; cancel only
-                            // closes, so no callback runs.
+                            // OK calls existingUserWithSameEmail and dismisses, which does not
+                            // count as a cancel; the cancel button and the back key cancel the
+                            // dialog, which reports STOP_DIALOG_CANCELLED.
                             builder.setPositiveButton(context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,int id) {
                                     existingUserWithSameEmail();
-                                    dialog.cancel();
+                                    dialog.dismiss();
                                 }
                             });
                             builder.setNegativeButton(context.getString(R.string.annulla), new DialogInterface.OnClickListener() {
@@ -112,15 +127,21 @@
                                     dialog.cancel();
                                 }
                             });
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    checkStoppedWithoutCallback(STOP_DIALOG_CANCELLED);
+                                }
+                            });
                             AlertDialog alert = builder.create();
                             // Touches outside the dialog are ignored, so the user must press one
-                            // of the buttons.
+                            // of the buttons or the back key.
                             alert.setCanceledOnTouchOutside(false);
                             AlertDialogUtils.show(context, alert);
                             break;
                         }
                         case "RESET_PASSWORD": continueAfterPositiveResult(); break;
                         case "RESET_USERNAME": existingUserWithSameEmail(); break;
+                        default: checkStoppedWithoutCallback(STOP_UNKNOWN_TASK); break;
                     }
                 } else {
                     // With "0", CHECK_USER_PASS_EXIST reports the failed check, REGISTRATION and
@@ -129,8 +150,8 @@
                         case "CHECK_USER_PASS_EXIST": userAndPassNotExist(); break;
                         case "REGISTRATION": continueAfterPositiveResult(); break;
                         case "RESET_PASSWORD": {
-                            // The email has no account, so only an informational dialog is shown
-                            // and no callback runs.
+                            // The email has no account, so only an informational dialog is shown;
+                            // closing it by OK or by the back key reports STOP_NO_EXISTING_EMAIL.
                             Context contextThemeWrapper = new ContextThemeWrapper(context, R.style.registration_dialog_theme);
                             AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
                             builder.setTitle(context.getString(R.string.no_existing_email_title));
@@ -140,20 +161,30 @@
                                     dialog.cancel();
                                 }
                             });
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    checkStoppedWithoutCallback(STOP_NO_EXISTING_EMAIL);
+                                }
+                            });
                             AlertDialog alert = builder.create();
                             alert.setCanceledOnTouchOutside(false);
                             AlertDialogUtils.show(context, alert);
                             break;
                         }
                         case "RESET_USERNAME": continueAfterPositiveResult(); break;
+                        default: checkStoppedWithoutCallback(STOP_UNKNOWN_TASK); break;
                     }
                 }
             } catch (Exception e) {
-                // Any failure while reading the file or showing a dialog is printed and swallowed,
-                // and no callback follows; a null taskType also ends here, since switching on a
-                // null String throws.
+                // Any failure while reading the file, showing a dialog or running a callback is
+                // printed and reported as STOP_ERROR; a null taskType also ends here, since
+                // switching on a null String throws.
                 e.printStackTrace();
+                checkStoppedWithoutCallback(STOP_ERROR);
             }
+        } else {
+            // No file came back, so none of the result callbacks can run.
+            checkStoppedWithoutCallback(STOP_NO_RESPONSE);
         }
     }
 
@@ -182,6 +213,16 @@
      */
     public void existingUserWithSameEmail() {
         //DA OVERRIDDARE SE SERVE, VIENE CHIAMATA SE L'UTENTE HA GIA' INSERITO UN EMAIL UGUALE A QUELLA DI UN UTENTE PRESENTE NEL SERVER
+    }
+
+    /**
+     * Called when the check ends without reaching continueAfterPositiveResult, userAndPassNotExist
+     * or existingUserWithSameEmail, so that callers can for example hide a progress indicator or
+     * re-enable a form. The reason is one of the STOP_ constants. STOP_ERROR may also follow one
+     * of those callbacks if it threw.
+     */
+    public void checkStoppedWithoutCallback(String reason) {
+        //DA OVERRIDDARE SE SERVE
     }
 
     /**
